When the game initialises or logs in through the listener-taking entry points, an adapter that implements only the simpler `init(Context, boolean)` or `login()` never hears about it. The same happens with the two `onRequestPermissionsResult` overloads. Adapter authors must either guess which overload the game will use or override both.

By default, the richer overload of each pair should reach the simpler one. An adapter that implements only the simpler form should still be able to get hold of the listener the game supplied, so it can report results back. Adapters that already override the richer overload must behave exactly as today.

The base class makes every method a no-op, and the comments say so plainly. The init comment warns that the helper calls whichever overload matches the one the game used, and that a subclass handling only one overload never sees calls made through the other. The permission-result comment says the same about the Activity-taking overload and the plain one. The class describes the trap in two of the three places where methods come in pairs, but it does nothing to close it.

This is a real gap, not a theoretical one. One adapter in the program overrides `init(Context, boolean)` and nothing else for init. If the game initialises through the overload that carries an `HPublicSDKEventsListener`, the helper calls `init(context, flag, listener)` on the base class. The adapter's init logic never runs, and nothing complains. The same applies to `login`: the helper calls `login(listener)`, so an adapter that implemented `login()` would silently miss every login.

The fix lives in the base class. The richer overload of each pair should, by default, forward to the simpler one. For init and login, the listener is the only extra information the richer form carries. So the default also keeps that listener where a subclass can read it, through a protected getter. Without that, an adapter implementing only the listener-less form would be woken up but could never call back to the game.

I considered two other approaches. One makes the simpler overload forward to the richer one with a null listener. That serves the wrong direction: the helper calls the listener-taking `login`, and the game chooses between the init overloads. Starting from the richer call is what covers the adapter in the program. The other approach makes one overload of each pair abstract. That would break every existing subclass that implements the other one, and the class is deliberately all-optional. Forwarding keeps the no-op character for adapters that override nothing: a call still ends in an empty method.

Existing behaviour has to stay where it matters. An adapter that overrides the listener-taking overload replaces the default completely. Its code runs exactly as before, nothing is forwarded, and the listener is not recorded. The javadoc says so, so nobody expects `getLastListener()` to be filled in that case. An adapter that overrides both overloads still gets one call per game call, because its listener-taking override does not call super. The only adapters whose behaviour changes are those that override only the simpler overload. They now run when they previously missed the call silently, which is the point of the change.

There is one hazard. If a subclass implements the simpler overload by calling the richer one, say `login()` calling `login(null)`, then after this change the two recurse until the stack overflows. I note in the javadoc that the simpler overload must not call back into the richer one. For `onRequestPermissionsResult`, the forwarding just drops the Activity, which the plain overload never had.

The stored listener is written on the UI thread when feature requests arrive. Adapters may read it from lifecycle callbacks or SDK callbacks on other threads, so I make the field volatile. It holds whichever listener came last through `init` or `login`, because those are the two forwarding overloads. A null listener passed by the game is stored as null, and the getter returns null before any such call. I leave the other listener-taking methods such as `pay` and `share` alone. They have no simpler counterpart, and their listeners arrive with the call itself.

Take a worked example with the adapter that overrides only `init(Context, boolean)`. The game calls the listener overload with `flag` true and a listener L. Today the helper's call ends in the base no-op, and the adapter's init never runs. After the change, the base method stores L and calls `init(context, true)`, which dispatches to the adapter's override. Inside it, `getLastListener()` returns L. For login, if the helper passes listener M to an adapter that overrides only `login()`, the override now runs and the getter returns M, replacing L.

The class header also has to change. It says every method is a no-op, which stops being true for the richer overload in three pairs. I reword it to say almost every method is a no-op and name the exceptions. I also rewrite the init and permission-result comments, which currently describe the very behaviour being removed. The onCreate, onKeyDown and other comments stay as they are.

A test should pin down four things. First, a subclass overriding only `init(Context, boolean)` is invoked exactly once when the listener overload is called, and `getLastListener()` then returns that listener. Second, a subclass overriding both init overloads sees only its listener override run. Third, `login(listener)` reaches `login()` and updates the stored listener. Fourth, the Activity-taking `onRequestPermissionsResult` reaches the plain overload with the same request code, permissions and results. A base instance that overrides nothing should still finish every call without effect.

@@ -1,6 +1,8 @@
 /*
- * Base type for a platform SDK adapter: every method is a no-op, so a subclass overrides only the
- * features and lifecycle events it needs. HPublicSDKHelper holds one instance and calls these
+ * Base type for a platform SDK adapter: almost every method is a no-op, so a subclass overrides
+ * only the features and lifecycle events it needs. The exceptions are the paired overloads of init,
+ * login and onRequestPermissionsResult: by default the richer overload of each pair forwards to the
+ * simpler one, so a subclass may implement either. HPublicSDKHelper holds one instance and calls these
  * methods, sending feature requests on the UI thread and lifecycle events as they arrive. Feature
  * methods take an HPublicSDKEventsListener and, where needed, a string-to-string map of arguments.
  * The class is abstract yet declares no abstract methods, so it is only ever used through a
@@ -19,17 +21,40 @@
 import java.util.Map;
 
 public abstract class HPublicSDK {
+    private volatile HPublicSDKEventsListener lastListener;
+
     /**
      * Two init overloads exist, and the helper calls whichever matches the overload the game used.
-     * A subclass that handles only one overload never sees calls made through the other.
+     * By default the listener-taking overload remembers the listener and forwards to
+     * init(Context, boolean), so a subclass that handles only that overload still sees calls made
+     * through either one. A subclass that overrides the listener-taking overload replaces this
+     * default, and the listener is then not remembered. The listener-less overload must not call
+     * back into the listener-taking one.
      */
     public void init(Context context, boolean flag, HPublicSDKEventsListener listener) {
+        lastListener = listener;
+        init(context, flag);
     }
 
     public void init(Context context, boolean flag) {
     }
 
+    /**
+     * Returns the listener most recently passed to the default listener-taking init or login, or
+     * null if none has been passed, so a subclass that implements only the listener-less overloads
+     * can still report back to the game.
+     */
+    protected HPublicSDKEventsListener getLastListener() {
+        return lastListener;
+    }
+
+    /**
+     * Like init, the listener-taking overload remembers the listener and forwards to login() by
+     * default. login() must not call back into login(HPublicSDKEventsListener).
+     */
     public void login(HPublicSDKEventsListener listener) {
+        lastListener = listener;
+        login();
     }
 
     public void login() {
@@ -121,11 +146,13 @@
     }
 
     /**
-     * This Activity-taking overload and the one below are independent, and the default for each
-     * does nothing.
+     * By default this Activity-taking overload forwards to the one below without the Activity, so a
+     * subclass may implement either. The default of the one below does nothing, and it must not call
+     * back into this overload.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
